A PayCallback is only correct when its kind matches the request it is attached to, and nothing enforces that. Any kind other than 0 is quietly treated as an order reply, so a typo in the number goes unnoticed. If a callback ends up on the wrong request, the cast of the reply data throws a ClassCastException out of onResponse, and the listener never hears anything. I want the two kinds to have names, unknown kinds to be refused when the callback is built, and a reply whose data has the wrong type to be reported to the listener as an error.

Today the class chooses its behaviour from a bare int, `kind`. The field comment says 0 means pay and 1 means order, but the switch in onResponse has `case 0` and `default`, and onFailure has the same shape. Any value other than 0, such as 2 or -1, is therefore handled as an order info reply. Our callers pass 0 from the activity that fetches charge pay data and 1 from OrderPollTimer. Both work, but only because the numbers happen to be right. There is no constant a caller could use in their place.

The second weakness is in the casts. The comment in the pay branch already admits that a kind 0 instance must only handle the pay data request, because `resp.getData()` is cast straight to PayDataInfo. The order branch casts straight to OrderInfo. If the data is of any other type, the cast throws before onResult or onError2 runs. The exception leaves onResponse, and what happens next probably depends on the call's dispatcher. Either way the listener gets no call at all. That breaks the contract that every path ends in exactly one listener call. The order branch also checks `orderInfo == null` after the cast. That check can never fire, because the surrounding `if` has already made sure `getData()` is non-null.

I want named constants, KIND_PAY = 0 and KIND_ORDER = 1, and I want the constructor to throw IllegalArgumentException for any other value. The values stay 0 and 1 so that `new PayCallback(pollCallback, 1)` and `new PayCallback(listener, 0)` still compile and behave exactly as they do now. Once the constructor guarantees the kind is one of the two, the switches can name both cases instead of falling through to `default`. I considered keeping `default` as the order path and only adding constants. That would leave the silent misreading of a bad kind in place, and catching that misreading is the point. A wrong kind is a programming error, so it is better caught when the callback is built than when a reply arrives much later.

For the type check I read `getData()` once into a local Object and test it with `instanceof` before casting. A mismatch logs under the same tag with the same "getPayData error" or "getOrderInfo error" prefix, adds the class name of the data that actually arrived, and then calls onError2 and returns. I chose onError2 over rethrowing because the listener already treats onError2 as "this request did not give a usable result", and that is what happened here. The new check also makes the dead `orderInfo == null` test unnecessary, since `instanceof` is false for null. I drop that test instead of keeping a second unreachable branch. The pay branch keeps its `getPayData() == null` check unchanged, because that check is about the content of the data and not its type.

Two examples show the difference. Suppose a kind 0 callback receives a successful reply whose CommonResponse holds an OrderInfo. Today `(PayDataInfo) resp.getData()` throws ClassCastException and the listener is silent. With the change, "getPayData error, unexpected data " followed by the OrderInfo class name is logged and onError2 is called once. Now suppose `new PayCallback(listener, 2)`. Today it builds fine and later handles whatever reply arrives as an order. With the change, the constructor throws IllegalArgumentException("Unknown PayCallback kind: 2").

Replies with matching data behave as before. A successful pay reply with non-null pay data still reaches onResult with the PayDataInfo, and a successful order reply still reaches onResult with the OrderInfo. Unsuccessful replies still call onError2 without logging. Transport failures still log "getPayData error" or "getOrderInfo error" plus the throwable and then call onError2. The public `kind` field keeps its type and name.

Comments that become false need fixing: the class comment's "(other kinds)", the field comment, and the remark that any kind other than 0 is an order reply. The pay branch's warning about the cast is replaced by a note that a mismatch now goes to onError2.

Tests should cover the following. The constructor throws for 2 and -1 and accepts 0 and 1. A kind 0 callback given OrderInfo data calls onError2 exactly once and never calls onResult. A kind 1 callback given PayDataInfo data does the same. Matching data for each kind still reaches onResult with the same object.

@@ -15,12 +15,20 @@
 import com.selviro.ai.data.response.PayDataInfo;
 import logging.Logger;
 
-// Handles the pay data response (kind 0) and the order info response (other kinds).
+// Handles the pay data response (KIND_PAY) and the order info response (KIND_ORDER).
 public final class PayCallback implements ApiCallback {
-    public final int kind; // 0=pay, 1=order
+    // The request kinds this callback understands; any other value is refused by the constructor.
+    public static final int KIND_PAY = 0;
+    public static final int KIND_ORDER = 1;
+
+    public final int kind; // KIND_PAY or KIND_ORDER
     public final PayResultListener callback;
 
     public PayCallback(PayResultListener callback, int kind) {
+        // An unknown kind would otherwise be read as an order reply, so it is refused here.
+        if (kind != KIND_PAY && kind != KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown PayCallback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -28,15 +36,17 @@
     @Override
     public void onResponse(ApiCall call, MultiTypeHolder response) {
         switch (kind) {
-            case 0:
+            case KIND_PAY:
                 // A failed reply returns before the body is read, and unlike the other error paths
                 // it logs nothing.
                 if (!response.isSuccessful()) { callback.onError2(); return; }
                 CommonResponse resp = (CommonResponse) response.body;
                 if (resp != null && resp.getData() != null) {
-                    // The data is cast to PayDataInfo, so a kind 0 instance must only handle the
-                    // pay data request.
-                    PayDataInfo payData = (PayDataInfo) resp.getData();
+                    // Data of any other type means the callback was paired with the wrong request;
+                    // it is reported through onError2 rather than thrown as a ClassCastException.
+                    Object data = resp.getData();
+                    if (!(data instanceof PayDataInfo)) { Logger.error("AuthPayViewModel", "getPayData error, unexpected data " + data.getClass().getName()); callback.onError2(); return; }
+                    PayDataInfo payData = (PayDataInfo) data;
                     Logger.debug("AuthPayViewModel", "payDataInfo" + payData);
                     // A PayDataInfo whose inner pay data is null counts as an error, so onResult
                     // never receives one without it.
@@ -44,14 +54,16 @@
                     callback.onResult(payData);
                 } else { Logger.error("AuthPayViewModel", "getPayData error"); callback.onError2(); }
                 break;
-            // Any kind other than 0 is handled as an order info reply; OrderPollTimer uses kind 1.
-            default:
+            // KIND_ORDER handles the order info reply; OrderPollTimer uses it.
+            case KIND_ORDER:
                 if (!response.isSuccessful()) { callback.onError2(); return; }
                 CommonResponse orderResponse = (CommonResponse) response.body;
                 if (orderResponse != null && orderResponse.getData() != null) {
-                    OrderInfo orderInfo = (OrderInfo) orderResponse.getData();
+                    // As in the pay branch, data of another type is reported through onError2.
+                    Object data = orderResponse.getData();
+                    if (!(data instanceof OrderInfo)) { Logger.error("AuthPayViewModel", "getOrderInfo error, unexpected data " + data.getClass().getName()); callback.onError2(); return; }
+                    OrderInfo orderInfo = (OrderInfo) data;
                     Logger.debug("AuthPayViewModel", "getOrderInfo" + orderInfo);
-                    if (orderInfo == null) { Logger.error("AuthPayViewModel", "getOrderInfo error"); callback.onError2(); return; }
                     callback.onResult(orderInfo);
                 } else { Logger.error("AuthPayViewModel", "getOrderInfo error"); callback.onError2(); }
                 break;
@@ -62,8 +74,8 @@
     public void onFailure(ApiCall call, Throwable t) {
         // Failures log the exception with the request's label and then call onError2.
         switch (kind) {
-            case 0: Logger.error("AuthPayViewModel", "getPayData error" + t); callback.onError2(); break;
-            default: Logger.error("AuthPayViewModel", "getOrderInfo error" + t); callback.onError2(); break;
+            case KIND_PAY: Logger.error("AuthPayViewModel", "getPayData error" + t); callback.onError2(); break;
+            case KIND_ORDER: Logger.error("AuthPayViewModel", "getOrderInfo error" + t); callback.onError2(); break;
         }
     }
 }
